A three-axis plot takes its point count from the X variable alone and then reads Y and Z at the same positions. Nothing stops the user from picking, for example, a 500-point X with a 300-point Z: the Add button is enabled and the chart then reads past the end of the shorter data. The selection check should refuse data axes whose lengths differ and name the two axes and their point counts. Index choices should stay allowed, since they follow the length of the data they are plotted against.

Today `validate` checks for three things. Each axis must have a variable. None must not be chosen. Index must not be chosen on all three axes. If those hold, it returns true. The three selection handlers run `validate` after each real change other than a None pick, which disables the button directly, and enable the add button when it does not throw. Lengths play no part in any of this. The model side assumes the lengths match anyway. `getValueCount` returns `xSlice.getVariable().getDataLength()`, and `getYValueAt` and `getZValueAt` are called with the same element index against their own variables.

Take X with 500 points, Y with 500 and Z with 300. At present validate passes and Add is enabled. `updateComponents` copies the choices into the slices, and the chart asks for 500 values. From element 300 on, `getZValueAt` asks Z for data it does not have. What happens then depends on the variable's `getDataAt`; probably an exception, at best garbage. The user gets no warning beforehand.

The comment on `getIndexLength` gives a similar case as its example. With Y=Index, X at 500 points and Z at 300, the Index axis gets 500 from X. That combination really means nothing as a 3D series, because Z cannot supply points 300 to 499.

I want `validate` itself to refuse mismatched data axes. All the enabling of the add button already hangs off it. The catch blocks in all three selection handlers turn any exception into a disabled button, so the handlers need no change. The exception message follows the existing style: a short phrase padded with spaces. Here it is " X and Z Data Lengths Differ (500 and 300) ", so whoever shows validation messages can tell the user which axes clash.

I could instead make `getValueCount` return the smallest of the three lengths. That would plot a truncated series without saying so, and it would silently change the counts callers get for existing plots. Refusing the selection is more honest and keeps the model's arithmetic unchanged.

The check has to skip Index axes. In the selector branch, an Index choice is the shared Index entry, which has no meaningful length of its own. In the slice branch it is an `IndexVariable` built from `getIndexLength`. That IndexVariable was sized when the slices were last rebuilt and may lag behind a data axis that has since grown through `plusData`, so comparing it would refuse plots that work today. I recognise an Index axis the way `validate` already does, by comparing the name with `GraphManager.getIndex().getName()`. I also accept any `IndexVariable` instance so a slice is caught even if its name differs. When two or three axes are Index, only the remaining data axes are compared. The all-Index case has already thrown by then, so the helper never sees three skipped axes.

The comparison goes into both branches. In the selector branch it runs after the None and Index-against-Index checks. That order matters: the None entry passes the null checks, and asking it for a data length would be pointless. The existing messages also keep their priority. A None choice still reports " Cannot plot None " rather than a length complaint. In the slice branch it runs after the null checks and the Index check, so slices set up through `setXSlice` and friends, probably by the plot parser, are held to the same rule. I put the comparison in one private static helper that takes the three variables in the same Y, X, Z order `validate` uses. The two branches then cannot drift apart. Pairs are tested as X–Y, then X–Z, then Y–Z. X is the axis that drives the count, so a mismatch against X is reported first.

A second example: X=Index, Y with 200 points and Z with 200 points. Only Y and Z are compared, they agree, and validate returns true as before. Y=Index, X at 500 and Z at 300 used to pass. Now it throws " X and Z Data Lengths Differ (500 and 300) " and the Add button stays disabled. Three 100-point data axes pass unchanged.

Two comments become false and need mending. The note on `validate` should say that lengths are checked too. The `getIndexLength` example describes a combination that can no longer reach `updateComponents`, so I restate it with matching lengths. The ordering it explains still matters when Index is mixed with data axes. I also add to the `getValueCount` comment that validate is what guarantees Y and Z can be read with X's count.

A test should cover these cases. Three data axes of equal length pass. X 500 with Z 300 is refused with the X and Z message. Y 200 with Z 150 and X=Index is refused with the Y and Z message. X=Index with two equal data axes passes. None on one axis still yields " Cannot plot None " whatever the lengths. When the combos are not showing, slices with mismatched data lengths are refused, and an `IndexVariable` slice whose length differs from a data slice is not.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Checks the pending combo choices when all three selectors are on screen, otherwise the
-	 * slices already applied. It either returns true or throws, never returns false.
+	 * slices already applied. Besides the None and Index rules, every axis that is not an Index
+	 * must have the same data length, since all three are read with the same element indices.
+	 * It either returns true or throws, never returns false.
 	 */
 	protected final boolean validate() throws IllegalArgumentException {
 		if (ySelector.isShowing() && xSelector.isShowing() && zSelector.isShowing()) {
@@ -147,6 +149,7 @@
 			{
 				throw new IllegalArgumentException(" Cannot plot the Index against Index ");
 			}
+			validateLengths(ySelector.getVariable(), xSelector.getVariable(), zSelector.getVariable());
 		}
 		else
 		{
@@ -161,8 +164,39 @@
 			{
 				throw new IllegalArgumentException(" Cannot plot the Index against Index ");
 			}
+			validateLengths(ySlice.getVariable(), xSlice.getVariable(), zSlice.getVariable());
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares the data lengths of the non-Index axes, X against Y, X against Z, then Y against Z.
+	 * Index axes are skipped because an IndexVariable is sized from the data it is plotted with.
+	 */
+	private static void validateLengths(Variable yVar, Variable xVar, Variable zVar) throws IllegalArgumentException {
+		int yLength = isIndexAxis(yVar) ? -1 : yVar.getDataLength();
+		int xLength = isIndexAxis(xVar) ? -1 : xVar.getDataLength();
+		int zLength = isIndexAxis(zVar) ? -1 : zVar.getDataLength();
+		if (xLength >= 0 && yLength >= 0 && xLength != yLength)
+		{
+			throw new IllegalArgumentException(" X and Y Data Lengths Differ (" + xLength + " and " + yLength + ") ");
+		}
+		if (xLength >= 0 && zLength >= 0 && xLength != zLength)
+		{
+			throw new IllegalArgumentException(" X and Z Data Lengths Differ (" + xLength + " and " + zLength + ") ");
+		}
+		if (yLength >= 0 && zLength >= 0 && yLength != zLength)
+		{
+			throw new IllegalArgumentException(" Y and Z Data Lengths Differ (" + yLength + " and " + zLength + ") ");
+		}
+	}
+	
+	/**
+	 * True for the Index list entry, matched by name as validate does, and for any IndexVariable
+	 * already placed in a slice.
+	 */
+	private static boolean isIndexAxis(Variable variable) {
+		return variable instanceof IndexVariable || variable.getName().equals(GraphManager.getIndex().getName());
 	}
 	
 	/**
@@ -328,7 +362,7 @@
 	
 	/**
 	 * The count comes from the X variable alone and is 0 before any X is applied; Y and Z are read
-	 * with the same indices.
+	 * with the same indices, which validate allows only when their data lengths match X.
 	 */
 	public final int getValueCount() {
 		return xSlice.getVariable() != null ? xSlice.getVariable().getDataLength() : 0;
@@ -453,8 +487,8 @@
 	
 	/**
 	 * An IndexVariable takes its length from the first non-Index selector in Y, X, Z order. For
-	 * example, Y=Index, X with 500 points and Z with 300 points gives 500. If all three are Index
-	 * it returns 0.
+	 * example, Y=Index with X and Z of 500 points each gives 500; validate refuses non-Index axes
+	 * of differing lengths. If all three are Index it returns 0.
 	 */
 	private final int getIndexLength() {
 		if (!ySelector.getVariable().equals(graphManager.getIndex())) {
